When location fixes arrive as a batch through the platform's PendingIntent delivery, the intent carries the whole batch in a "locations" array extra next to the single "location" extra. Today `fromIntent` reads only the single extra. A batch of several fixes therefore comes back as just one of them, and the earlier fixes are lost. `fromIntent` should return every fix in such a batch, in delivery order. It should still fall back to the single location when the batch holds nothing usable. Intents without a batch should give exactly what they give today.

`fromIntent` tries two sources in turn. First it looks for a `LocationResult` under the two extra keys, using the marshalled bytes and then the parcelable. If that yields nothing, the final ternary checks the intent for a "location" extra. If the extra is there, the one `Location` is wrapped with `fromLocation`. Otherwise it returns null, and it also returns null when the intent itself is null.

The gap is in that last step. The platform location service can deliver several fixes at once to a PendingIntent. It puts the most recent fix under "location" and the full batch under "locations" as an array of `Location`. The present fallback never looks at "locations". A batched delivery is reduced to its latest fix and the rest are silently dropped. A holder wraps a list, so it is clearly meant to carry more than one fix, and the platform path currently cannot produce one.

I want the platform fallback to prefer the batch. It already contains the latest fix, so taking it loses nothing. Only when the batch is missing or holds no usable `Location` should the single extra be consulted, with the same rules as now. A "location" extra that is present but null gives an empty holder. An intent with neither extra gives null.

The present logic sits in one dense conditional expression, and a third source would make it unreadable. I will keep the early return for a found holder or a null intent in `fromIntent`. The platform extras move into a private helper that reads the intent's `Bundle` once and checks the two keys in order. The marshalled-bytes and parcelable handling above the fallback stays as it is. This task is only about what happens after no `LocationResult` is found.

The batch needs its own conversion. An array read back from a `Bundle` comes out as `Parcelable[]`, not `Location[]`. Casting the whole array would throw a `ClassCastException`, so each entry is checked on its own. A small private factory beside `fromList` walks the array and keeps only entries that are a `Location`. It drops nulls the same way `fromList` does, and wraps a fresh `ArrayList`, which matches the constructor's comment about never handing it a list that changes later. I considered converting the array into a list and passing it to `fromList`. That would still let a foreign `Parcelable` slip into a list that callers treat as locations, so the element check is the safer choice.

Reading through `Bundle.getParcelableArray` is deliberate. If the value under "locations" is something other than a parcelable array, that method returns null rather than throwing. The helper then treats it as an empty batch and moves on to the single extra. A null `Bundle` from `getExtras` means there are no extras at all, and the helper returns null. That matches today's result, since `hasExtra("location")` is false in that case.

An empty batch needs a decision. For a `LocationResult` with no locations, the existing comment says the empty holder stops the fallback. For the platform batch I choose the opposite. An empty or entirely unusable array should not hide a perfectly good fix under "location". So the batch wins only when it yields at least one `Location`. In every other case the old single-extra rule decides the result, which keeps old behaviour for any intent where the batch adds nothing.

Here is an example. Take an intent with no GMS keys, "locations" holding fixes A and B, and "location" holding B. Today it returns a holder with just [B]. Afterwards it returns [A, B], in the array's order. A second intent carries "locations" as [null] and no "location" extra. Today it gives null, because there is no "location" extra. Afterwards the batch filters down to nothing, the single extra is absent, and the result is still null. An intent with "locations" empty and "location" holding B gives [B] both before and after.

The magic strings "location" and "locations" now appear in more than one spot, so I am giving them private constants with a comment on where they come from. The string values are unchanged, so nothing that produces these intents is affected. The only new import is `android.os.Bundle`. The file-header comment describes the fallback order, so it has to say that the batch is tried before the single fix. The trailing comment in `fromIntent` becomes a short note pointing at the new helper, and the helper carries its own comments on the null and missing-extra cases.

Callers are unaffected in signature. `LocationResultCallback` uses `fromList`, which does not change. `fromIntent` keeps its signature and its null contract. Its result differs only for intents whose "locations" array holds at least one `Location`, and there it now returns the batch's fixes instead of the single extra's result.

Tests should pin down several cases. A batch of two fixes plus a single extra returns both, in order. A batch mixing nulls and a non-`Location` parcelable keeps only the real fixes. An empty batch with a "location" extra falls back to that fix. A batch with no "location" extra and nothing usable returns null. An intent carrying only "location" still yields a one-element holder, or an empty one when the value is null. An intent with GMS result bytes and a batch still prefers the `LocationResult`. A null intent returns null.

@@ -2,12 +2,14 @@
  * Turns location data into a holder with an unmodifiable list. fromLocation and fromList build one
  * from a single fix or from a list, leaving out nulls. fromIntent reads a LocationResult from
  * intent extras, trying the marshalled bytes before the parcelable. If neither gives a result, it
- * falls back to a single location extra, and it returns null when none of these is present.
+ * falls back to the platform's batched locations extra, an array of fixes delivered together, and
+ * then to a single location extra. It returns null when none of these gives a result.
  */
 package location;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
 
 public final class LocationResultHolder {
     public final List locations;
+
+    // Extra keys the platform location service uses when it delivers fixes through a PendingIntent:
+    // one key for the latest fix, one for the whole batch delivered together.
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_LOCATIONS = "locations";
 
     public LocationResultHolder(List locations) {
         // Wraps the list without copying it, so the list passed in must not change afterwards; the
@@ -46,6 +53,20 @@
         }
         // A null list gives an empty holder rather than an exception.
         return new LocationResultHolder(Collections.emptyList());
+    }
+
+    private static LocationResultHolder fromParcelables(Parcelable[] parcelables) {
+        ArrayList arrayList = new ArrayList();
+        if (parcelables != null) {
+            // The array arrives as Parcelable[] rather than Location[], so each entry is checked
+            // on its own; nulls and anything that is not a Location are left out.
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof Location) {
+                    arrayList.add(parcelable);
+                }
+            }
+        }
+        return new LocationResultHolder(arrayList);
     }
 
     public static LocationResultHolder fromIntent(Intent intent) {
@@ -92,9 +113,31 @@
             }
         } catch (ClassNotFoundException ignored) {}
 
-        // Returns the holder found above. Otherwise, if the intent carries a location extra, it
-        // wraps that one Location, giving an empty holder if the Location is null. Failing both,
-        // it returns null.
-        return (locationResultHolder != null || intent == null || !intent.hasExtra("location")) ? locationResultHolder : fromLocation((Location) intent.getExtras().getParcelable("location"));
+        // Returns the holder found above. Otherwise the platform extras decide the result.
+        if (locationResultHolder != null || intent == null) {
+            return locationResultHolder;
+        }
+        return fromPlatformExtras(intent);
+    }
+
+    private static LocationResultHolder fromPlatformExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The batch is tried first, since it already holds the latest fix. An empty or unusable
+        // batch does not stop the lookup; the single fix may still be there.
+        if (extras.containsKey(EXTRA_LOCATIONS)) {
+            LocationResultHolder batch = fromParcelables(extras.getParcelableArray(EXTRA_LOCATIONS));
+            if (!batch.locations.isEmpty()) {
+                return batch;
+            }
+        }
+        // Wraps the one Location under the single location extra, giving an empty holder if it
+        // is null. Without that extra it returns null.
+        if (!extras.containsKey(EXTRA_LOCATION)) {
+            return null;
+        }
+        return fromLocation((Location) extras.getParcelable(EXTRA_LOCATION));
     }
 }
